A signed-out user who taps follow on a recommended user is sent to the login screen with no explanation, while tapping unfollow in the same state shows a login message. Show that message for follow too, so the jump to login makes sense.

The click handler splits on bean.isfollow first and then, inside each branch, checks whether AppConstants.currentUser.uid is empty. Both branches start LoginActivity with request code 20 when it is, but only the unfollow branch follows that with the R.string.login_attention toast. The follow branch even carries a comment admitting the difference. That is the wrong way round for the user: someone who is signed out probably sees mostly people they do not follow yet, so the silent path is likely the common one.

The smallest cure is to copy the toast into the follow branch, but then the same three statements stand twice, and that duplication is what lets the two branches differ today. I prefer a private promptLogin method that opens the login screen and shows the toast, called from both places. Moving the uid check above the isfollow test would also work, but it reshapes the whole handler for the same result. The comment about the missing toast stops being true, so it goes.

Take an empty uid and isfollow "0". At present LoginActivity opens with request code 20 and nothing is said; with promptLogin the same activity opens with the same code and the login_attention toast appears for Toast.LENGTH_SHORT. A null isfollow falls into the same branch and gains the toast as well. With an empty uid and isfollow "1", the user gets the login screen and the toast both before and after, in the same order. With a non-empty uid, neither branch reaches promptLogin, so signed-in users notice nothing.

WeiboListFragment constructs this listener with the adapter and a bean, and the constructor keeps its signature, so that call needs no change. A test should pin the signed-out case for "1", "0" and null: one login start with code 20 and one toast each. The wording behind login_attention still has to be checked to confirm it reads well for a follow tap.

@@ -24,13 +24,18 @@
         this.bean = bean;
     }
 
+    // Opens the login screen and shows the login toast, for both follow and unfollow.
+    private void promptLogin() {
+        Intent i = new Intent(holder.fragment.getActivity(), LoginActivity.class);
+        holder.fragment.startActivityForResult(i, 20);
+        Toast.makeText(holder.fragment.getActivity(), holder.fragment.getString(R.string.login_attention), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (bean.isfollow != null && bean.isfollow.equals("1")) {
             if (CommonUtils.isEmpty(AppConstants.currentUser.uid)) {
-                Intent i = new Intent(holder.fragment.getActivity(), LoginActivity.class);
-                holder.fragment.startActivityForResult(i, 20);
-                Toast.makeText(holder.fragment.getActivity(), holder.fragment.getString(R.string.login_attention), Toast.LENGTH_SHORT).show();
+                promptLogin();
             } else {
                 Toast.makeText(holder.fragment.getActivity(), R.string.user_remove_follow, Toast.LENGTH_SHORT).show();
                 // Passes the old flag "1" and position -1 to followUser, then sets the bean to "0"
@@ -40,10 +45,8 @@
                 holder.notifyDataSetChanged();
             }
         } else {
-            // Unlike the unfollow branch, this branch shows no login toast.
             if (CommonUtils.isEmpty(AppConstants.currentUser.uid)) {
-                Intent i = new Intent(holder.fragment.getActivity(), LoginActivity.class);
-                holder.fragment.startActivityForResult(i, 20);
+                promptLogin();
             } else {
                 // 未关注，点击则关注其
                 Toast.makeText(holder.fragment.getActivity(), R.string.user_add_follow, Toast.LENGTH_SHORT).show();
